The insurance submission always sends the service as "avia". That hard-coded value means a request can only ever describe a flight booking, even though nothing else in the submission is specific to flights. Code that wants to insure another kind of booking has no way to say so short of copying the whole class.

Please make the service configurable when a request is created. Existing callers must keep working unchanged and must keep sending "avia". A blank service should be refused up front, so it never reaches the server.

Today `SubmitRequest` builds the insurance form from the session config, the session id and user token read in the constructor, the locator and the cache key passed to `submit`, and the packet fields from `PacketFormFields`. Alongside these sits the literal `builder.put("service", "avia")`. Every other field comes from the caller or from something injected. The service is the one value the caller cannot influence. It is also the only thing that ties the class to flights.

The smallest useful change is to let the request carry its service as a value fixed at construction. That fits how the class already treats its inputs. The header comment says the constructor reads the session id and user token once and keeps them, so a request object is a snapshot. Making the service part of that snapshot keeps one request object describing one consistent submission. If the service could change later, a submission could be built against one service and retried against another.

I consider two other places for the option. The first is an extra parameter on `submit`. That would work, but `SubmitController` calls `submit(product, locator, callback)`, and it is probably written around a request injected through `SubmitRequestFactory`. Threading a service through the controller for every call would spread the concern outward. It would also let a single request object post to different services, which clashes with the snapshot idea above. The second is a setter. It has the same mutability problem and adds an ordering hazard, since a call to `submit` could run before the setter. A constructor argument avoids both.

Compatibility is the main constraint. `SubmitRequestFactory` calls `new SubmitRequest(configProvider.get(), sessionProvider.get(), userProvider.get())`, so the three-argument constructor has to stay and has to behave exactly as now. I keep it and make it delegate to a new four-argument constructor, passing a public constant `DEFAULT_SERVICE` that holds "avia". The default then lives in one named place instead of as a bare literal inside `submit`. Callers that want the default explicitly can refer to the constant. The form key "service" stays as it is, because the server reads it. Only where its value comes from changes.

Validation belongs in the constructor. A service of "" or "   " would post a form the server almost certainly rejects. The error would come back through `onError`, either as the server's description or as the HTTP status message, far from the code that made the mistake. Throwing `IllegalArgumentException` at construction reports it at the call site. I mark the parameter `@NonNull`, matching how `submit` already annotates `cache`. I add no separate null branch: a null service fails on the `trim()` call with a plain NullPointerException, which is the same treatment `sessionSource` and `user` get today. The check uses `trim().isEmpty()`, so the stored value is not trimmed. Whatever non-blank string the caller passes is sent verbatim, and I do not alter values the server may match exactly.

I also add `getService()`. A controller or a test can then tell which service a request targets without building a form. The header comment changes as well. It currently lists "fixed fields" among the form's sources and says nothing about the service. It now has to say that the service is chosen at construction and defaults to "avia". Otherwise the comment would describe the old behaviour.

Concrete cases. Under the present lines, the factory-built request submits a form with service = "avia", and there is no other possibility. Under the new lines, the same factory-built request goes through the three-argument constructor, gets `DEFAULT_SERVICE`, and still submits service = "avia". The session id, user token, locator, cache key and packet fields are untouched. A request built with the four-argument constructor and some non-blank string s submits service = s, and `getService()` returns s. A request built with "  " throws `IllegalArgumentException("service must not be empty")` before the session and user tokens are even read, so no token lookup happens for a request that can never be used.

Tests should pin down four things. The three-argument constructor yields `getService()` equal to "avia". The four-argument constructor stores the given value unchanged, including any surrounding whitespace on a non-blank value. Both "" and whitespace-only strings are rejected with `IllegalArgumentException`. Where the request parameters can be captured, the "service" entry in the submitted form equals `getService()`.

Nothing else in the class needs to move. The callback handling in `onResponse` and `onFailure` is independent of the service. The success and error paths, the null-body fallback to `response.message()` and the null message on failure all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Posts the chosen insurance packets for a booking to the insurance API and reports the outcome
  * through SubmitCallback. The constructor reads the session id and user token once, so a request
- * object keeps those values even if their sources change later. submit builds the form from the
- * session config, fixed fields and the checked packets, then enqueues the call with Retrofit, so
- * the result arrives asynchronously.
+ * object keeps those values even if their sources change later. The service the insurance is
+ * booked for is also chosen at construction and defaults to DEFAULT_SERVICE ("avia") when the
+ * caller does not name one. submit builds the form from the session config, fixed fields, the
+ * service and the checked packets, then enqueues the call with Retrofit, so the result arrives
+ * asynchronously.
  */
 package com.lorvotix.logic.business.entity.source.submit;
 
@@ -29,16 +31,36 @@
         void onError(String message);
     }
 
+    /** Service sent with the form when the caller does not choose one. */
+    public static final String DEFAULT_SERVICE = "avia";
+
     private SessionConfig config;
 
     private String sessionId;
 
     private String userToken;
 
+    private String service;
+
     public SubmitRequest(SessionConfig config, TokenSource sessionSource, TokenStorage user) {
+        this(config, sessionSource, user, DEFAULT_SERVICE);
+    }
+
+    public SubmitRequest(SessionConfig config, TokenSource sessionSource, TokenStorage user,
+                         @NonNull String service) {
+        // A blank service would only be rejected by the server later, so refuse it here where
+        // the caller can see the mistake.
+        if(service.trim().isEmpty()) {
+            throw new IllegalArgumentException("service must not be empty");
+        }
         this.config = config;
         this.sessionId = sessionSource.getToken();
         this.userToken = user.getToken();
+        this.service = service;
+    }
+
+    public String getService() {
+        return service;
     }
 
     public void submit(@NonNull ProductCache cache, String locator, final SubmitCallback callback) {
@@ -48,7 +70,7 @@
         builder.put("locator", locator);
         builder.put("user_token", userToken);
         builder.put("cache_key", cache.getCacheKey());
-        builder.put("service", "avia");
+        builder.put("service", service);
         builder.putAll(PacketFormFields.toFormFields(cache));
 
         Call<BookingResponse> insurance = ApiClient.getInstance()
